The widget data rule tests check each rule with too few inputs, and several checks do not say which input failed. A broken article is only ever tried after a valid one, 503 is the only error status served, and the width rounding is tried at just 0, 129 and 5000. Please widen the cases: a broken article before, between and after valid ones, a few different error statuses, and widths just past a step, just below the next one and around the 1920 cap. When one of these cases fails, the message should identify it. Every existing check must remain.

The tests describe three general rules, but they prove each one with very few inputs. In the article test, a list of four broken articles goes through one bare assertTrue, and each broken article is mapped after exactly one valid article. In the repository test, the server answers with 503 only. In the width test, 129 and 5000 are the only inputs besides 0. A regression that spares those inputs would pass unnoticed.

The second weakness is what a failure tells the reader. The assertTrue in the article loop has no message, so if only the article without an appUrl stopped failing the list, JUnit would report an AssertionError on a line shared by four cases. The repository test casts the result straight to TResult.Failure, so an unexpected success would show up as a ClassCastException and not as a failed check. More inputs would make both problems worse, so the messages have to come together with the new cases.

For the articles I keep the four broken variants and give each a name that says what is missing. Each one is then inserted at positions 0, 1 and 2 of a list that otherwise holds two valid articles. Today the article with a null title is only tried as the second of two. With the new cases it is also tried first, between two valid articles, and last of three. Position 2 still covers what the present check covers, because valid articles come before the broken one. The condition itself is unchanged: the result must be a TResult.Failure whose exception is a NullPointerException. A failed check now reads, for example, "no title at 0 gave" followed by the result.

The position matters because a mapper that skipped a bad first article, or looked only at the last one, would break the promise that one bad article fails the whole list. I considered writing a separate test per missing field, which would also name the failure. With three positions each, that means either twelve methods or the same loop repeated four times, so a named map in the existing test is shorter and keeps the rule in one place.

For the repository I serve 404, 500 and 503 in turn and expect a NetworkException whose message is the same number. Under the present lines only 503 is tried, so a repository that answered every error reply with "503" would pass. With the new cases it would fail at the first reply, because 404 is expected there. The test name already speaks of any non-success reply, so the repository probably passes the status code through for all of them, but it is worth confirming that it treats no status specially. I include 404 on purpose: the unreachable server also gives "404", so the test now records that the two situations share a message.

Both halves of that test set the base URL property, run getArticles and cast the result. With three replies plus the unreachable server, it makes sense to move those steps into one private helper. The helper checks that the result is a TResult.Failure with a message naming the case, and only then casts it. I leave the unreachable case asserting just its message, as it does now, because nothing in these lines but the test name says which exception type it carries.

For the widths I add 1, 127, 255, 1793 and 1921 to 129 and 5000. Width 1 and width 127 should both give 128, and width 255 should give 256, like 129. Width 1793 is one past 14 × 128 = 1792, so it rounds up to 1920 without needing the cap. Width 1921 would round up to 2048, so there the cap applies. An implementation whose cap started too late, say only above 2048, would still pass with 5000 but return 2048 for 1921.

I deliberately leave out exact multiples such as 128. The present examples do not settle them: 0 gives 128, so the code could either round up with a minimum of one step or always add a step after integer division, and the two disagree at 128. Asserting either value would be a guess until ImageSizeMapper has been checked. At 1920 both readings give 1920, so a case there would not tell them apart. The check for width 0, which also covers the height placeholder, stays exactly as it is.

The comment at the top also has to change, because it describes only the 503 reply. It should state the rule for non-success replies in general and say that the place of the bad article does not matter. No new import is needed, since the assertions and collections used are already available. Nothing outside the tests changes, and the only cost is a few more short requests to the local mock server.

@@ -1,9 +1,9 @@
 /*
  * Plain JUnit checks of the widget's data rules. ArticleMapper turns a response into Article
- * values, and one article without a title, appUrl or image fails the whole list.
- * WidgetArticlesRepository turns a 503 reply into a NetworkException with message 503, and an
- * unreachable server into a Failure with message 404. ImageSizeMapper fills the $width$ and
- * $height$ placeholders with a rounded width.
+ * values, and one article without a title, appUrl or image fails the whole list, whatever its place.
+ * WidgetArticlesRepository turns a non-success reply into a NetworkException with the status code as
+ * its message, and an unreachable server into a Failure with message 404. ImageSizeMapper fills the
+ * $width$ and $height$ placeholders with a rounded width.
  */
 package com.news.widget
 
@@ -37,6 +37,14 @@
     private fun map(vararg articles: ArticleEntity) =
         ArticleMapper().map(WidgetResponseEntity(listOf(CategoryEntity(1, "Home", articles.toList(), null, "news"))))
 
+    /** Loads the articles from [baseUrl], which must fail; [case] names the situation if it does not. */
+    private fun failureFrom(baseUrl: String, case: String): TResult.Failure {
+        System.setProperty("news.api.baseUrl", baseUrl)
+        val result = runBlocking { WidgetArticlesRepository().getArticles() }
+        assertTrue("$case gave $result", result is TResult.Failure)
+        return result as TResult.Failure
+    }
+
     @After
     fun clearBaseUrl() {
         System.clearProperty("news.api.baseUrl")
@@ -46,25 +54,31 @@
     fun anArticleWithoutTitleAppUrlOrImageFailsTheWholeList() {
         assertEquals(TResult.success(listOf(Article("news://1", "http://img/\$width\$", "Storm"))), map(article()))
         // An empty media list fails just as a null image does.
-        listOf(article(title = null), article(appUrl = null), article(image = null), article().copy(media = emptyList())).forEach {
-            // A valid article comes first, so the test shows that one bad article fails them all,
-            // with a NullPointerException.
-            val result = map(article(), it)
-            assertTrue(result is TResult.Failure && result.exception is NullPointerException)
+        mapOf(
+            "title" to article(title = null), "appUrl" to article(appUrl = null),
+            "image" to article(image = null), "media item" to article().copy(media = emptyList())
+        ).forEach { (missing, broken) ->
+            // One bad article fails them all with a NullPointerException, whether it comes before,
+            // between or after the valid ones.
+            for (position in 0..2) {
+                val articles = mutableListOf(article(), article()).apply { add(position, broken) }
+                val result = map(*articles.toTypedArray())
+                assertTrue("no $missing at $position gave $result", result is TResult.Failure && result.exception is NullPointerException)
+            }
         }
     }
 
     @Test
     fun aNonSuccessReplyOrNoServerBecomesANetworkException() {
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setResponseCode(503))
-            System.setProperty("news.api.baseUrl", server.url("/api/").toString())
-            val failed = runBlocking { WidgetArticlesRepository().getArticles() } as TResult.Failure
-            assertTrue(failed.exception is NetworkException)
-            assertEquals("503", failed.exception.message)
+            listOf(404, 500, 503).forEach { code ->
+                server.enqueue(MockResponse().setResponseCode(code))
+                val failed = failureFrom(server.url("/api/").toString(), "reply $code")
+                assertTrue("reply $code gave ${failed.exception}", failed.exception is NetworkException)
+                assertEquals("reply $code", "$code", failed.exception.message)
+            }
         }
-        System.setProperty("news.api.baseUrl", "http://127.0.0.1:9/api/")
-        val unreachable = runBlocking { WidgetArticlesRepository().getArticles() } as TResult.Failure
+        val unreachable = failureFrom("http://127.0.0.1:9/api/", "no server")
         // Failing to connect also gives 404, the code of ErrorCodes.NOT_FOUND, rather than the
         // connection error's own message.
         assertEquals("404", unreachable.exception.message)
@@ -74,9 +88,13 @@
     fun imageWidthRoundsUpToStepsOf128CappedAt1920() {
         // Width 0 still becomes the first step, 128, and $height$ gets the same value as $width$.
         assertEquals("w=128&h=128", ImageSizeMapper.getUrlForWidth("w=\$width\$&h=\$height\$", 0))
-        // 129 is past one step, so it rounds up to 2 × 128 = 256.
-        assertEquals("256", ImageSizeMapper.getUrlForWidth("\$width\$", 129))
-        // 5000 would round up to 40 × 128 = 5120, so the cap gives 1920.
-        assertEquals("1920", ImageSizeMapper.getUrlForWidth("\$width\$", 5000))
+        // 129 is past one step, so it rounds up to 2 × 128 = 256. 1793 is past 14 steps, and 15 × 128
+        // is 1920 without the cap. 1921 would round up to 16 × 128 = 2048 and 5000 to 40 × 128 = 5120,
+        // so the cap gives 1920 for both.
+        mapOf(
+            1 to "128", 127 to "128", 129 to "256", 255 to "256", 1793 to "1920", 1921 to "1920", 5000 to "1920"
+        ).forEach { (width, expected) ->
+            assertEquals("width $width", expected, ImageSizeMapper.getUrlForWidth("\$width\$", width))
+        }
     }
 }
